Callers that need several brands at once can only ask for them one id at a time, and each lookup runs its own query on the shared database. There is no way to fetch a known set of brands together. Add a batch lookup to the brand table that takes an array of brand ids and returns the matching brands in the order the ids were given. Ids that are missing, empty or repeated should simply be left out. Very long id arrays must still work and must not hit SQLite's limit on bound parameters.

Today the table offers two read paths. `getBrand` takes one id, queries `tab_brand` with `brand_id =?`, and returns the single parsed `BrandItem` or null. `getAllBrands` reads every row and collects whatever parses. Nothing sits between them. A screen that holds a list of brand ids, such as the brands attached to a set of coupons, has two choices. It can call `getBrand` once per id, which means one query per id, each building and closing its own cursor. Or it can pull the whole table and filter it, which parses the JSON of every row it does not need. A lookup for a given set of ids fits what this table is for, and the `brand_id` key makes it cheap to do in SQL.

I am adding a public `getBrands(String[] brandIds)` that returns a `Vector`, like `getAllBrands` does, so callers handle both results the same way. It builds a `brand_id IN (?,?,...)` selection and passes the ids as selection arguments, in the same parameterised style `getBrand` already uses. It never pastes ids into the SQL text. SQLite caps the number of bound parameters per statement, and the old default is 999. So the ids go out in slices of at most 500, set by a private constant `MAX_IDS_PER_QUERY`. An array of 1200 ids therefore runs three queries, of 500, 500 and 200 ids, where per-id calls would run 1200.

The rows do not come back in any useful order, and an `IN` clause collapses repeats. So I do not append items straight into the result. A private helper, `readBrandsById`, runs one slice's query and stores each parsed item in a `HashMap` under the value of its `brand_id` column. Once every slice is done, `getBrands` walks the caller's array in order. For each id it removes that id's entry from the map and appends it if present. Removing instead of reading means a repeated id shows up only once, at its first position. That matches what I described in the task and avoids handing back the same object twice.

I considered reusing `getAllBrands` and filtering by id in memory. That would parse every brand's JSON on every call, which defeats the point. I also considered sorting with an `ORDER BY`. SQL cannot express "the order of this array" without a large `CASE`, though, and the map walk is simpler. I kept `getAllBrands` and `getBrand` as they are rather than folding them into the new helper. Their behaviour, including `getBrand` returning the last matching row and `getAllBrands` returning a partial list after an error, stays exactly as it is, and the new code does not touch it.

Edge cases. A null or empty array returns an empty `Vector` without touching the database. This mirrors how `getAllBrands` always returns a list and never null. Null or empty ids inside the array are skipped when the placeholders are built. I test for null before `StringUtils.isEmpty`, the same order `getBrand` uses. If a whole slice holds only such ids, no query runs for it at all, so there is never an `IN ()` with no values. The final walk calls `byId.remove` with the original array entries, and `HashMap.remove(null)` simply returns null, so null ids fall out there too.

Errors follow the file's existing habit. The helper catches `Exception` and prints the stack trace, so a failure in one slice loses only that slice's unread items. Slices that already ran keep theirs, and the caller gets a partial but ordered result. A row whose JSON parses to null is skipped, as `getAllBrands` skips it. The `brand_id` column index is read once per cursor with `getColumnIndex`. The column surely exists, since `getBrand` already filters on it.

Two examples. Take ids `{"b2", "b1", "b2", "x"}` with rows for `b1` and `b2` stored. Calling `getBrand` four times runs four queries and yields the `b2` item, the `b1` item, the `b2` item again and a null, which the caller must then clean up. `getBrands` runs one query with four placeholders, gets two rows back, and returns a `Vector` holding the `b2` item and then the `b1` item. Second, an array `{null, ""}` currently logs an error and returns null for the first id, and returns null for the second. The new method runs no query and returns an empty `Vector`.

Beyond the new methods, the file needs a `java.util.HashMap` import next to `Vector`, the constant next to the constructor, and small comment updates. The header comment lists the table's read paths, so it should mention the batch lookup. `getBrand`'s doc should point readers with several ids to the new method. Nothing the replace or insert tasks call changes. `BrandReplaceTask` still calls `getAllBrands` and `insertBrands` with the same signatures and results, and the constructor that `DatabaseManager` uses is untouched.

A test should pin down several things. Order follows the argument, not the table. Repeated ids appear once, at their first position. Unknown, null and empty ids are dropped. A null or empty array gives an empty, non-null `Vector`. An array longer than 500 ids, with matching rows in every slice, returns all of them. That last case proves the slicing boundary, where `end` is `Math.min(start + MAX_IDS_PER_QUERY, brandIds.length)`, neither skips nor repeats an id.

@@ -2,7 +2,8 @@
  * Reads and rewrites brand rows, each stored as brand_id plus a JSON copy of the BrandItem.
  * Lookups run on the caller's thread through DatabaseManager's shared database. replaceBrands and
  * insertBrands instead wrap the array in BrandReplaceTask or BrandInsertTask and hand it to the
- * app's request queue.
+ * app's request queue. getBrands fetches several ids at once, a slice of ids per query, and
+ * keeps the caller's order.
  */
 package com.netease.youhuiquan.database;
 
@@ -14,6 +15,7 @@
 import com.netease.youhuiquan.context.AppState;
 import com.netease.youhuiquan.document.BrandItem;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -21,6 +23,9 @@
  */
 
 public class BrandTable extends BaseTable {
+
+    /** Keeps each IN clause well below SQLite's limit on bound parameters. */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     BrandTable() {
         tableName = "tab_brand";
@@ -30,6 +35,7 @@
      * Returns null for a null or empty id, when no row matches, or when the stored JSON is empty.
      * brand_id is the primary key, so at most one row matches, and the loop's last value is that
      * row.
+     * For several ids at once, getBrands needs far fewer queries.
      */
     public BrandItem getBrand(String brandId){
         if(brandId == null){
@@ -87,6 +93,76 @@
     }
 
     /**
+     * Looks up several brands at once. The result follows the order of brandIds; null or empty
+     * ids, ids without a row and repeated ids are left out, so it may be shorter than the
+     * array. A null or empty array gives an empty Vector.
+     */
+    public Vector getBrands(String[] brandIds) {
+        Vector list = new Vector();
+        if (brandIds == null || brandIds.length == 0) {
+            return list;
+        }
+        HashMap byId = new HashMap();
+        int start = 0;
+        while (start < brandIds.length) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, brandIds.length);
+            Vector args = new Vector();
+            StringBuffer selection = new StringBuffer("brand_id IN (");
+            for (int i = start; i < end; i++) {
+                if (brandIds[i] == null || StringUtils.isEmpty(brandIds[i])) {
+                    continue;
+                }
+                if (args.size() > 0) {
+                    selection.append(',');
+                }
+                selection.append('?');
+                args.add(brandIds[i]);
+            }
+            selection.append(')');
+            if (args.size() > 0) {
+                String[] selectionArgs = new String[args.size()];
+                args.copyInto(selectionArgs);
+                readBrandsById(selection.toString(), selectionArgs, byId);
+            }
+            start = end;
+        }
+        for (int i = 0; i < brandIds.length; i++) {
+            Object item = byId.remove(brandIds[i]);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores each parsed row matching selection in byId under its brand_id. An error stops
+     * the scan and keeps what was read.
+     */
+    private void readBrandsById(String selection, String[] selectionArgs, HashMap byId) {
+        try {
+            SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+            Cursor cursor = db.query(tableName, null, selection, selectionArgs,
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndex("brand_id");
+                do {
+                    BrandItem record = DatabaseManager.getInstance()
+                            .cursorToBrand(cursor);
+                    if (record != null) {
+                        byId.put(cursor.getString(idIndex), record);
+                    }
+                } while (cursor.moveToNext());
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A null array is ignored, but an empty one still reaches BrandReplaceTask.
      */
     public void replaceBrands(BrandItem[] items) {
